When the catalog changes while the feedback form is open, the form redraws from the project and store objects picked earlier. A removed store or project stays in its field and is still accepted on continue, and a renamed one keeps its old name. Picks should follow the refreshed catalog: current data for entries that still exist, an empty field for those that are gone, and never a store from a project other than the picked one. Continue should also stop marking the store as required when the picked project has no stores, since that field is hidden.

The form keeps its picks as whole objects in the companion fields `PROJECT` and `MARKET`. When the fetched catalog reports `isHasChange`, the second callback of `requestCatalog` calls only `reloadContent`. That method sets the project field from `PROJECT?.project` and the store field from `MARKET?.getMarkerName()`, so both texts come from objects that were picked before the refresh. The only thing that follows the new catalog is the visibility of the store block, because it searches `catalog.markets` again.

This leaves the form half updated. The block can appear or disappear according to the new data, while the picks inside it still describe the old data. The worst combination is a project that loses its last store: the block becomes `GONE`, but `MARKET` keeps the store that the user can no longer see or change. `nextStep` does not notice this either, because it only checks whether `MARKET?.id` is empty, not whether the store still exists.

Take project "3" with store "12" picked, and a refresh after which project "3" has only store "14". Under the present lines, `MARKET` still has id "12" and the store field still shows its name. With a message and an appeal type filled in, every part of the condition in `nextStep` is false, so the `else` branch runs with a store that is no longer in the catalog. What I want instead is that `MARKET` becomes null, the store field is emptied, and continue asks for a store.

The fix belongs where the change arrives, so the callback will call a new `syncPicks`, which looks up each pick by id in the refreshed catalog and then calls `reloadContent`. An entry that still exists is replaced by its new object, which also takes care of renamed projects and stores. An entry that is gone becomes null. In the example, `markets.find` looks for id "12", finds nothing, and `MARKET` is null before the fields are redrawn.

I considered doing this check in `nextStep` only, just before the next screen opens. That would stop a removed store from going through, but the form would keep showing it until the user pressed continue, and renamed entries would stay wrong. I also considered clearing both picks on every change. That is simpler, but it throws away valid input whenever anything in the catalog changes, which is a poor trade for a form the user is in the middle of filling in.

Finding each pick by id is not enough, because a store can also move to another project. `onStart` already has the rule for keeping the two together: a picked store fills in a missing project through its `project_id`, and picking a different project clears the store. I move that rule into `matchPicks`, so that `onStart` and `syncPicks` share it instead of each having a version. It returns at once when `MARKET` is null, since there is nothing to match then.

For `onStart` the outcome should stay what it is now. A picked project with another id still clears the store, and a picked store still fills in a null `PROJECT`. The one new possibility is that a picked store whose `project_id` differs from the current project is now cleared, where it was kept before. In practice that does not arise, because `FeedbackTypeFragment` filters its stores by `FeedbackFragment.PROJECT?.id` when a project is set. I call `matchPicks` only when the result is a `Project` or a `Market`, so an appeal type pick leaves the other two alone.

The refresh has a few combinations worth settling. If store "12" moves from project "3" to project "5" and "3" is still in the catalog, the project stays and the store is cleared. If project "3" is gone and the store now belongs to an existing project "5", `PROJECT` is null after the lookup and `matchPicks` fills in "5". If project "3" is gone but the store still names it, the project field ends up empty and the store stays, which is the state `onStart` already allows for a store whose project is unknown.

The lists can be null, as the existing safe calls on `catalog.projects` and `catalog.markets` show. I treat a null list as having nothing to compare with and keep the pick, because a missing list is no proof that an entry was removed. An empty list is different: it is a real answer, so it drops the pick. With a null market list the store block is hidden for a picked project, exactly as it is today.

The second part of the problem is the rule for when a store is needed. `reloadContent` shows the block when no project is picked or when the project has at least one market, while `nextStep` runs its own search for the same question. It then uses the result only in the final condition, not for the error text. So the error on `til_choice_store` is set whenever `MARKET?.id` is empty, even for a project without stores.

For example, take project "8" with no markets and an empty message. Today, continue puts `field_is_required` on the hidden store field as well as on the message field, although the store is not what holds the form back. With a shared `isStoreNeeded`, which returns false for project "8", `storeMissing` is false and the store error is set to an empty string. The message field is still flagged, and the form still refuses to continue because of the empty message.

`isStoreNeeded` returns true while no project is picked, which matches the block being visible then, so an empty store is still flagged in that state as it is now. This does not block anything new, because the condition in `nextStep` already stops on an empty `PROJECT?.id`. For a picked project the answer is the same as that of the search in `nextStep` today, so which forms get through does not change apart from the picks that the refresh has cleared.

I do not add a message saying that a pick was dropped. That would need a new text, and the emptied field together with the required error on continue already tells the user what to do. I also leave `FEED_TYPE` alone, since the code here gives me no catalog list to check it against. Two things still have to be checked: that the new catalog is in the cache before the callback runs, which the existing `reloadContent` call probably relies on already, and what happens when a picker is open during the refresh, since it can probably still return an object from the older list.

A test should set the companion fields, replace the cached catalog and trigger the change callback. It should pin down the removed store "12", a renamed store with the same id, a store that has moved to another project, and a null market list that keeps the pick. A second group should press continue with an empty message for project "8" and for a project with stores, and check that only the latter gets an error on the store field. The `onStart` cases deserve a check too, because they now go through `matchPicks`.

@@ -4,7 +4,8 @@
  * FeedbackTypeFragment. The picked object comes back through MainActivity.popResult, which onStart
  * reads into the companion fields. reloadContent then copies those fields into the views and shows
  * or hides the store block. The companion fields keep the picks across instances until newInstance
- * clears them, and a catalog refresh that reports changes also calls reloadContent.
+ * clears them. A catalog refresh that reports changes goes through syncPicks, which looks up the
+ * picked project and store in the new catalog before the fields are redrawn.
  */
 package uz.anglesey_food.korzinka.ui.feedback
 
@@ -74,10 +75,11 @@
         }
 
         // The first callback shows the error message, or unk_error when the message is null. The
-        // second redraws the fields only when the fetched catalog reports a change.
+        // second brings the picks in line with the fetched catalog and redraws the fields, but only
+        // when that catalog reports a change.
         NetworkApi.requestCatalog(this,
                 { MoldUtil.showInfo(requireActivity(), it?.message ?: getString(R.string.unk_error)) },
-                { if (it.isHasChange) reloadContent() }
+                { if (it.isHasChange) syncPicks() }
         )
     }
 
@@ -103,14 +105,9 @@
                 MARKET = obj
             }
         }
-        // A picked store fills in a missing project from the catalog by its project_id. For
-        // example, a market with project_id "3" sets PROJECT to the catalog project with id "3",
-        // or to null if there is none. Picking a project other than the current store's project
-        // clears the store.
-        if (obj is Market && PROJECT == null) {
-            PROJECT = catalog.projects?.find { obj.project_id == it.id }
-        } else if (obj is Project && obj.id != MARKET?.project_id) {
-            MARKET = null
+        // Only a newly picked project or store can put the two at odds.
+        if (obj is Project || obj is Market) {
+            matchPicks()
         }
         reloadContent()
     }
@@ -120,24 +117,61 @@
         view?.findViewById<EditText>(R.id.et_choice_project)?.run { setText(PROJECT?.project ?: "") }
         view?.findViewById<EditText>(R.id.et_choice_store)?.run { setText(MARKET?.getMarkerName() ?: "") }
 
-        // The store field stays visible until a project is chosen
-        val market = PROJECT?.let { project -> catalog.markets?.find { project.id == it.project_id } }
-        // Once a project is chosen, the store block stays visible only if the catalog holds at
-        // least one market for that project. With no such market, or a null market list, the block
-        // is hidden.
-        if (PROJECT == null || market != null) {
-            view?.findViewById<View>(R.id.fl_choice_market)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.fl_choice_market)?.visibility = View.GONE
-        }
+        view?.findViewById<View>(R.id.fl_choice_market)?.visibility =
+                if (isStoreNeeded()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the picked project and store with the entries of the same id in the changed catalog,
+     * drops the ones that are gone, and redraws the fields. A null list gives nothing to compare
+     * with, so its pick is kept. FEED_TYPE is left as it is.
+     */
+    private fun syncPicks() {
+        val current = catalog
+        val projects = current.projects
+        val markets = current.markets
+        val oldProject = PROJECT
+        val oldMarket = MARKET
+        if (oldProject != null && projects != null) {
+            PROJECT = projects.find { it.id == oldProject.id }
+        }
+        if (oldMarket != null && markets != null) {
+            MARKET = markets.find { it.id == oldMarket.id }
+        }
+        matchPicks()
+        reloadContent()
+    }
+
+    /**
+     * A picked store fills in a missing project from the catalog by its project_id. For example, a
+     * market with project_id "3" sets PROJECT to the catalog project with id "3", or to null if
+     * there is none. A store that belongs to a project other than the picked one is cleared.
+     */
+    private fun matchPicks() {
+        val market = MARKET ?: return
+        val project = PROJECT
+        if (project == null) {
+            PROJECT = catalog.projects?.find { market.project_id == it.id }
+        } else if (project.id != market.project_id) {
+            MARKET = null
+        }
+    }
+
+    /**
+     * True until a project is chosen, and after that only if the catalog holds at least one market
+     * for it. A null market list counts as having none.
+     */
+    private fun isStoreNeeded(): Boolean {
+        val project = PROJECT ?: return true
+        return catalog.markets?.find { project.id == it.project_id } != null
     }
 
     private fun nextStep() {
         val message = view?.findViewById<EditText>(R.id.et_message)?.text?.toString() ?: ""
         val typeId = FEED_TYPE?.id ?: ""
-        // A non-null result means the chosen project has stores, which makes the store required in
-        // the check below.
-        val market = catalog.markets?.find { PROJECT?.id == it.project_id }
+        // The store can only be missing while its block is shown, so a project without markets
+        // leaves no error on the hidden field.
+        val storeMissing = isStoreNeeded() && TextUtils.isEmpty(MARKET?.id)
         // Each field's error is set or cleared on every press, so all missing fields are flagged
         // at once; an empty string clears the error.
         view?.findViewById<TextInputLayout>(R.id.til_message)?.run {
@@ -150,11 +184,10 @@
             error = if (TextUtils.isEmpty(PROJECT?.id)) getString(R.string.field_is_required) else ""
         }
         view?.findViewById<TextInputLayout>(R.id.til_choice_store)?.run {
-            error = if (TextUtils.isEmpty(MARKET?.id)) getString(R.string.field_is_required) else ""
-        }
-        // The store counts as required only when the project has markets. With a message, a type
-        // and a project without markets, a null MARKET still passes.
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(typeId) || TextUtils.isEmpty(PROJECT?.id) || (market != null && TextUtils.isEmpty(MARKET?.id))) {
+            error = if (storeMissing) getString(R.string.field_is_required) else ""
+        }
+        // With a message, a type and a project without markets, a null MARKET still passes.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(typeId) || TextUtils.isEmpty(PROJECT?.id) || storeMissing) {
             MoldUtil.showInfo(requireActivity(), getString(R.string.fields_market_with_required))
         } else {
             var projectId = PROJECT?.id ?: ""
@@ -174,8 +207,8 @@
 
     companion object {
         /**
-         * Shared by every instance: onStart writes these fields, and reloadContent and nextStep
-         * read them.
+         * Shared by every instance: onStart writes these fields, syncPicks and matchPicks keep the
+         * project and store in line with the catalog, and reloadContent and nextStep read them.
          */
         var FEED_TYPE: FeedType? = null
 
